The four status screens (Loading, Disconnect, NoServer, Unsupport) are each wired up by hand in two places. `setState` repeats the same block four times: lay out the menu container, drop the pending switch message, post the delayed one. Only the show code and command text differ. The message handler then repeats a four-way switch that builds the same JavaScript call. The code, the command text and the screen can drift apart, and a new status screen means touching every copy. The status screens should be described once and driven from that description. Everything on screen and every posted message must stay exactly as it is today.

Today `setState` first does three things. It drops a null state. On a device that is neither special nor a public build, it turns any request into `ViewState.Unsupport`. It returns early when the state equals the stored `curState`.

After that it walks an if/else chain over the five states. Four branches are identical except for two values. Each one sets `this.curState`, calls `removeAllViews()` and builds full-size `LinearLayout.LayoutParams` with centre gravity. It then adds `menuContainer` at index 0, removes any pending `LoadJsMsg` and posts a new one 200 ms later. The values that differ are `arg1` (0 for Loading, 1 Disconnect, 2 NoServer, 3 Unsupport) and the command text placed after "switch " in `msg.obj`. The fifth branch, Shoping, puts `webContainer` on screen with top gravity and weight 1.

The receiving side repeats the pattern. In `handleMessage` the `LoadJsMsg` case switches on `msg.arg1` with four cases. Each calls `menuWebView.loadUrl` with `"javascript:show(n)"`, where n equals the case label. Any other value falls through the switch and does nothing.

The weakness is that one fact lives in three shapes: "status screen N has command C and is shown by show(N)". That fact appears in the four setState branches, in the four handler cases and in the javadoc. Nothing ties the `arg1` in one place to the case label in the other. A typo in a copied branch would send the wrong code, or a command text that does not match the state, and the compiler would not notice. Roughly sixty lines of setState exist only to say "show status N".

I want one table of status screens and one routine that shows a status screen. The table is a static string array of the commands in code order: "Loading", "disconnect", "noserver", "unsupport". The index of each entry is the code passed to `show`. I keep the texts character for character, including the capital L on "Loading" and the lower case of the other three. `msg.obj` carries them, and I do not want the message text to change at all.

Mapping a `ViewState` to its code needs a small static lookup. It returns 0 to 3 for the four status states and -1 for everything else, Shoping included. I write it as a chain of `==` comparisons, as the rest of the file does. I could use a switch, or lean on `ordinal()` if `ViewState` is an enum. But the order of its constants is defined elsewhere and probably includes Shoping in an unknown position. Tying the JavaScript codes to that order would make a harmless reordering of the type change what the menu page shows. The explicit lookup keeps the codes owned by this view.

`setState` keeps its early part untouched: the null check, the Unsupport override and the same-state check. After that it asks for the code. A non-negative code hands the state and the code to a private routine that does the shared work once. That routine sets `curState`, clears the views, adds `menuContainer` with the same centred full-size parameters, removes pending `LoadJsMsg` messages and posts the delayed message. The posted message carries `arg1` equal to the code and `obj` equal to "switch " followed by the table entry. The Shoping branch stays as it is and becomes the `else if` after the status test. A state that is neither a status nor Shoping still falls off the end and changes nothing, as before. The comment explaining why the pending switch message is dropped moves into the routine, because that is where the removal now happens.

In `handleMessage`, the four-way switch becomes a bounds check against the table length and a single `loadUrl` call. The call concatenates "javascript:show(", the code and ")". For codes 0 to 3 this yields exactly the strings the old cases hard-coded. For anything outside that range, such as a negative value or 4, nothing is loaded, which matches the old fall-through. I also extend the comment there to say that out-of-range codes are ignored. Using the table length as the bound means that adding a fifth status screen later takes one table entry and one line in the lookup. The handler needs no change.

Take NoServer on a public build as a first example, with the view currently in Loading. Under the present lines the NoServer branch sets `curState` and swaps in `menuContainer`. It then posts a `LoadJsMsg` with `arg1` 2 and `obj` "switch noserver" after 200 ms, and the handler's case 2 loads "javascript:show(2)". Under the new lines the lookup returns 2 and `STATUS_COMMANDS[2]` is "noserver". The routine therefore posts `arg1` 2 with "switch noserver" after 200 ms. The handler passes the bounds check and loads "javascript:show(" + 2 + ")", which is "javascript:show(2)". The view tree, the message and the script call are identical.

As a second example, the chrome client asks for Shoping on a device that is neither special nor public. The override in `setState` turns the request into Unsupport before any comparison, in both versions. If the current state is already Unsupport, both return early. Otherwise the present code runs the Unsupport branch with `arg1` 3 and "switch unsupport". The new code gets code 3 from the lookup, reads "unsupport" from the table and posts the same message, which later yields "javascript:show(3)". On a public build the same Shoping request gives code -1, skips the status routine and lands in the unchanged Shoping branch with `webContainer`.

Ordering matters in a few places. The `curState` assignment still happens before `removeAllViews()` and the posting, so a re-entrant `setState` from a layout callback sees the new state just as it did. The `removeMessages(LoadJsMsg)` call still comes directly before the new message is sent. Rapid Loading → Disconnect → Loading therefore still renders only the newest status. The routine is private, and `setState` keeps its public signature. `ShopPageStatusClient`, `WebShopViewClient` and `WebShopChromeClient` call it with `ViewState` values and notice nothing.

I keep the table and the lookup next to each other in the file. A comment on the table states that the index is the show code, so the order of its entries is visibly load-bearing. The lookup repeats the same order explicitly, 0 through 3. A reader can check the two against each other, and against the setState javadoc, which already lists the same codes and stays accurate.

A test should pin the exact messages. For each of Loading, Disconnect, NoServer and Unsupport on a public build, it should check that one `LoadJsMsg` is pending with the expected `arg1` and the exact "switch …" text. It should also check that `menuContainer` is the only child. A second check should post a `LoadJsMsg` directly with `arg1` 0 to 3 and assert the `menuWebView` URL. A third should post -1 and 4 and assert that nothing is loaded. Two more cases are worth covering: a repeated `setState` with the same status posts nothing new, and on a restricted device every request produces code 3.

@@ -50,6 +50,13 @@
 	static final int LoadCookieMsg = 0x0400;
     private static final int LoadUserMsg = 0x0500;
 	static final String TAG = WebShopView.class.getSimpleName();
+
+	/**
+	 * Commands of the status screens, indexed by the code passed to the menu page's show
+	 * function: 0 Loading, 1 Disconnect, 2 NoServer and 3 Unsupport. The order must match
+	 * statusCode, and the text is only carried in the LoadJsMsg object.
+	 */
+	private static final String[] STATUS_COMMANDS = { "Loading", "disconnect", "noserver", "unsupport" };
 
 	/**
 	 * Last state applied by setState, used to skip repeated switches to the same state.
@@ -309,64 +316,9 @@
 		if (curState == this.curState) {
 			return;
 		}
-		if (ViewState.Loading == curState) {
-			this.curState = curState;
-			removeAllViews();
-			LinearLayout.LayoutParams linearPara = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			linearPara.gravity = Gravity.CENTER;
-			addView(menuContainer, 0, linearPara);
-			// Dropping the pending switch message means only the newest status is rendered when
-			// states change quickly.
-			handler.removeMessages(LoadJsMsg);
-			String cmd = "Loading";
-			Message msg = Message.obtain();
-			msg.what = LoadJsMsg;
-			msg.arg1 = 0;
-			msg.obj = (new StringBuilder()).append("switch ").append(cmd).toString();
-			handler.sendMessageDelayed(msg, 200L);
-		} else if (ViewState.Disconnect == curState) {
-			this.curState = curState;
-			removeAllViews();
-			LinearLayout.LayoutParams linearPara = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			linearPara.gravity = Gravity.CENTER;
-			addView(menuContainer, 0, linearPara);
-			handler.removeMessages(LoadJsMsg);
-			String cmd = "disconnect";
-			Message msg = Message.obtain();
-			msg.what = LoadJsMsg;
-			msg.arg1 = 1;
-			msg.obj = (new StringBuilder()).append("switch ").append(cmd).toString();
-			handler.sendMessageDelayed(msg, 200L);
-		} else if (ViewState.NoServer == curState) {
-			this.curState = curState;
-			removeAllViews();
-			LinearLayout.LayoutParams linearPara = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			linearPara.gravity = Gravity.CENTER;
-			addView(menuContainer, 0, linearPara);
-			handler.removeMessages(LoadJsMsg);
-			String cmd = "noserver";
-			Message msg = Message.obtain();
-			msg.what = LoadJsMsg;
-			msg.arg1 = 2;
-			msg.obj = (new StringBuilder()).append("switch ").append(cmd).toString();
-			handler.sendMessageDelayed(msg, 200L);
-		} else if (ViewState.Unsupport == curState) {
-			this.curState = curState;
-			removeAllViews();
-			LinearLayout.LayoutParams linearPara = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-			linearPara.gravity = Gravity.CENTER;
-			addView(menuContainer, 0, linearPara);
-			handler.removeMessages(LoadJsMsg);
-			String cmd = "unsupport";
-			Message msg = Message.obtain();
-			msg.what = LoadJsMsg;
-			msg.arg1 = 3;
-			msg.obj = (new StringBuilder()).append("switch ").append(cmd).toString();
-			handler.sendMessageDelayed(msg, 200L);
+		int code = statusCode(curState);
+		if (code >= 0) {
+			showStatus(curState, code);
 		} else if (ViewState.Shoping == curState) {
 			this.curState = curState;
 			removeAllViews();
@@ -381,6 +333,44 @@
 	}
 	
 	
+	/**
+	 * Returns the show code of a status state, 0 to 3 in the order of STATUS_COMMANDS, or -1 for
+	 * Shoping and any other state.
+	 */
+	private static int statusCode(ViewState state) {
+		if (ViewState.Loading == state) {
+			return 0;
+		} else if (ViewState.Disconnect == state) {
+			return 1;
+		} else if (ViewState.NoServer == state) {
+			return 2;
+		} else if (ViewState.Unsupport == state) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the menu container on screen for a status state and posts the LoadJsMsg that switches
+	 * the menu page 200 ms later, with arg1 set to code and the command text as its object.
+	 */
+	private void showStatus(ViewState state, int code) {
+		this.curState = state;
+		removeAllViews();
+		LinearLayout.LayoutParams linearPara = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		linearPara.gravity = Gravity.CENTER;
+		addView(menuContainer, 0, linearPara);
+		// Dropping the pending switch message means only the newest status is rendered when
+		// states change quickly.
+		handler.removeMessages(LoadJsMsg);
+		Message msg = Message.obtain();
+		msg.what = LoadJsMsg;
+		msg.arg1 = code;
+		msg.obj = (new StringBuilder()).append("switch ").append(STATUS_COMMANDS[code]).toString();
+		handler.sendMessageDelayed(msg, 200L);
+	}
+
 	/**
 	 * Records connectivity and sets loadError to its opposite. When connected, background loading
 	 * is enabled only if a fresh network check also passes. The posted NetWorkChangeMsg then
@@ -484,21 +474,10 @@
 				info = (new StringBuilder()).append("Message_Load_Jscript").append(" case ")
 						.append(msg.arg1).append("|from=").append((String) msg.obj)
 						.append("|time=").append(System.currentTimeMillis()).toString();
-				// arg1 comes from setState and is passed to the menu page's show function.
-				switch (msg.arg1) {
-					// ViewState.Loading
-					case 0:
-						menuWebView.loadUrl("javascript:show(0)");
-						break;
-					case 1:
-						menuWebView.loadUrl("javascript:show(1)");
-						break;
-					case 2:
-						menuWebView.loadUrl("javascript:show(2)");
-						break;
-					case 3:
-						menuWebView.loadUrl("javascript:show(3)");
-						break;
+				// arg1 comes from setState and is passed to the menu page's show function; codes
+				// outside the status table load nothing.
+				if (msg.arg1 >= 0 && msg.arg1 < STATUS_COMMANDS.length) {
+					menuWebView.loadUrl("javascript:show(" + msg.arg1 + ")");
 				}
 				break;
 			case LoadCookieMsg:
